Downloads report success even when the server answers with an error. A 404 or 500 page gets saved under the expected file name and its path is returned, so callers treat an HTML error page as the PDF or update package. Also, if closing one stream fails, the rest of the cleanup is skipped. Failed downloads should return "" and leave no file behind.

Right now `downloadFile` runs `client.execute(get)` and moves straight to the entity. It never looks at the status line. Any response with a body is therefore written to disk as if it were the resource. Take a URL ending in "files/data.zip" where the server answers 404 with an HTML page. The method creates `saveDir` if it is missing, writes the HTML into `data.zip` and returns the path of `saveDir/data.zip`. The calling code cannot tell this apart from a real download. In the program, the PDF plugin takes the returned path as the file to open, and an empty string is probably its only signal of failure. The status needs to be checked where failure is already expressed: by returning "" before anything touches the disk.

I accept only 2xx codes, by reading `response.getStatusLine().getStatusCode()` and rejecting anything below 200 or at 300 and above. I considered comparing against `HttpStatus.SC_OK` alone. That would need a new import and would also reject other success codes for no benefit. The check goes ahead of the entity handling, next to the existing early returns for a missing entity or stream. Like them, it leaves the directory and file untouched. No stream is open at that point, and the `finally` block still shuts down the connection manager, so the connection is released. With the new lines, the same 404 example returns "", no `data.zip` exists, and `saveDir` is not created if it was absent. A 200 response behaves exactly as before.

The second weakness is in the `finally` block. `fos.close()`, `is.close()` and the connection manager shutdown all share one try with an empty IOException catch. If closing `fos` throws, the input stream is never closed and the client is never shut down. A failed close of the output stream is also silently ignored, so a file whose final write-out failed could be returned as good. I give each close its own try, and I call the shutdown outside any try so that it always runs. When `fos.close()` fails, I delete the file and clear `returnDownloadFileName`. This matches what the catch block already does for failures during the copy. Assigning the variable inside `finally` is safe because the method's final `return` reads it after `finally` completes. The only early returns inside the try happen before `fos` exists, so they never reach that branch. A failure closing `is` leaves the result alone, since the file content is already complete by then.

The edge cases stay as they are. A null entity or null content stream still returns "" without touching the disk. The catch path still deletes a partial file. `getFileName` is not changed, so the file name lookup in the PDF plugin and the APK updater still resolves to the same name as before.

A test should start a local server that answers 404 with a body and assert that "" is returned and no file exists under the save directory. It should also confirm that a 200 response still returns the path with identical content. A third case is a 3xx response, which `DefaultHttpClient` normally follows on GET. Only an unfollowed redirect would now yield "", where today the redirect body would be saved.

@@ -36,6 +36,12 @@
 
         try {
             HttpResponse response = client.execute(get);
+            // A non-2xx status means the body is an error page rather than the requested
+            // resource, so "" is returned before the directory or file is touched.
+            int statusCode = response.getStatusLine().getStatusCode();
+            if (statusCode < 200 || statusCode >= 300) {
+                return returnDownloadFileName;
+            }
             HttpEntity entity = response.getEntity();
             // A response without a body or content stream returns "" before the directory or file
             // is touched.
@@ -70,18 +76,27 @@
             }
             returnDownloadFileName = "";
         } finally {
-            try {
-                if (fos != null) {
+            // Each stream is closed on its own so that one failure does not skip the rest of the
+            // cleanup. A file whose output stream cannot be closed is treated as a failed download.
+            if (fos != null) {
+                try {
                     fos.close();
+                } catch (IOException e) {
+                    if (file != null) {
+                        file.delete();
+                    }
+                    returnDownloadFileName = "";
                 }
-                if (is != null) {
+            }
+            if (is != null) {
+                try {
                     is.close();
+                } catch (IOException e) {
                 }
-                // Each call builds its own client, so its connection manager is shut down once the
-                // streams are closed.
-                client.getConnectionManager().shutdown();
-            } catch (IOException e) {
             }
+            // Each call builds its own client, so its connection manager is shut down once the
+            // streams are closed.
+            client.getConnectionManager().shutdown();
         }
         return returnDownloadFileName;
     }
